Text encoding currently pushes the whole batch through the module in a single run while holding the inference lock. The input tensors therefore grow with the number of prompts, and a short request arriving behind a long one waits for all of it. Please limit how much of a batch is processed at once, so that other callers can get a turn in between. The result must still be one embedding per row in input order, with one analytics event per call that reports the total inference time. An encoding without rows should give an empty list without running the module.

At present `textEncode` takes `mutexInference` once, calls `runEncoder(encoding)` inside `plmScoped`, and only then releases the lock. `runEncoder` builds all three tensors from the complete `inputIds`, `typeIds` and `attentionMask` arrays with `encoding.shape`, so every row goes into the same run. Nothing bounds the row count. Tensor size and lock time therefore both depend on whatever the caller passes, and peak memory inside the module probably grows with them too.

The lock makes this worse for anyone else using the same instance. A caller with three prompts that arrives just after a caller with several hundred has to suspend until the entire large run is finished. The module itself has to stay serialized, so I cannot drop the mutex. What I can change is how much work happens during one hold of it.

My approach is to run the batch in slices of consecutive rows and to take the lock separately for each slice. The coroutine `Mutex` is fair, so a caller that is already waiting gets the lock when a slice ends, before the large call can take it again for its next slice. Keeping the loop inside a single `withLock` would bound the tensors but not the waiting time. Asking callers to split their batches would also work, but each of them would then have to cut a `BatchEncoding` and join the results, although this class already knows how rows map to the flat arrays. I set the limit at 16 rows. That is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to tune on real devices.

The slicing relies on the row-major layout that the shape already implies: each row occupies `shape[1]` consecutive elements in all three arrays. One index range therefore cuts the same rows out of the ids, the types and the mask. Every slice keeps the full token width of the original encoding, so the padding of a row does not change. The embeddings should then match what a single run gives, provided the module treats rows independently, which is probably so for a text encoder. Tiny floating-point differences between batch sizes are possible, so a comparison should allow a small tolerance.

Take an encoding of shape [40, 32]. The present code creates three tensors of 1280 elements each and holds the lock for all 40 rows. The new code runs rows 0 to 15, 16 to 31 and 32 to 39, which are the element ranges 0 until 512, 512 until 1024 and 1024 until 1280. Their shapes are [16, 32], [16, 32] and [8, 32]. If the embedding size is 512, the first output holds 8192 floats and is chunked into 16 arrays. The three slices append 16, 16 and 8 arrays in order, so the caller gets 40 embeddings, and index 20 still belongs to input row 20.

A small batch such as [3, 10] fits in one slice. It still makes one module run with shape [3, 10] and 30 elements per tensor, and the only extra work is copying three short arrays. For shape [0, 10] the present code still calls the module with empty tensors. With the loop, no slice exists, so the method returns an empty list without touching the module or the lock.

The timing needs care because the analytics event is currently logged inside the lock, right after the single run. Logging there for each slice would turn one event per call into several and change what `duration` means. I add up the slice durations instead and log `TEXT_ENCODER_INFERENCE_ENCODE_DURATION` once after the loop, under the same key and in the same unit. Each slice is still timed after the lock is taken, so waiting stays out of the sum. An empty encoding still logs its event, with a duration of zero. The overall duration in the log line now comes from a monotonic time mark set before the loop, so it still includes waiting, splitting and the analytics call.

If a later slice fails, its exception leaves `textEncode`, the embeddings collected so far are dropped, and no event is logged. That matches the present behaviour, where a failing run also throws before the event is reached. The signature of `textEncode` and the constructor stay as they are, so `EmformerClap`, which builds the model from `clapModel` and `analytics`, needs no change.

Tests should pin down the boundaries: 0, 1, 16, 17 and 40 rows, with the expected number of module runs being 0, 1, 1, 2 and 3. They should check that the embeddings come back in input order, that the last slice has the shorter shape, and that each call logs exactly one event. A further test can start a small call while a large one is between its first and last slice, and assert that the small one finishes first.

@@ -1,8 +1,9 @@
 /*
  * Turns one batched token encoding into one float embedding per batch row by calling the module's
- * "text_encode" method with input ids, token type ids and attention mask tensors. Calls to the
- * module are serialized through a mutex. Only the time spent inside the lock is reported to
- * analytics. The logged duration also covers waiting for the lock and splitting the output.
+ * "text_encode" method with input ids, token type ids and attention mask tensors. A large batch is
+ * run in slices of rows. Calls to the module are serialized through a mutex, which is released
+ * between slices. Only the time spent inside the lock is reported to analytics, summed over all
+ * slices. The logged duration also covers waiting for the lock and splitting the output.
  */
 package de.daldaro.core.mobile.speech.clap
 
@@ -16,7 +17,9 @@
 import de.daldaro.pytorch_lite_multiplatform.plmScoped
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
 class LocalTextEncodingModel(
@@ -26,14 +29,28 @@
     private val logger = logger("LocalTextEncodingModel")
 
     /**
-     * Lets only one textEncode call at a time run the module through this instance; other callers
-     * suspend until it is free.
+     * Lets only one slice at a time run the module through this instance; other callers suspend
+     * until it is free.
      */
     private val mutexInference = Mutex()
 
+    private companion object {
+        /**
+         * Most rows handed to the module in one run. This bounds the size of the input tensors and
+         * the time for which one run holds the lock.
+         */
+        const val MAX_ROWS_PER_RUN = 16
+    }
+
     override suspend fun textEncode(encoding: BatchEncoding): List<FloatArray> {
         logger.i { "Encoding similarity prompts, shape: ${encoding.shape.toList()}" }
-        val (encodings, duration) = measureTimedValue {
+        val started = TimeSource.Monotonic.markNow()
+        val rowCount = encoding.shape[0].toInt()
+        val encodings = mutableListOf<FloatArray>()
+        var inferenceDuration = Duration.ZERO
+        for (firstRow in 0 until rowCount step MAX_ROWS_PER_RUN) {
+            val rows = firstRow until minOf(firstRow + MAX_ROWS_PER_RUN, rowCount)
+            // The lock is taken per slice, so waiting callers get their turn between two slices.
             val output = mutexInference.withLock {
                 // This inner timing starts after the lock is taken, so the analytics value leaves
                 // out time spent waiting for other callers.
@@ -41,14 +58,10 @@
                     // runEncoder needs a PLMScope receiver, which plmScoped supplies; the input
                     // tensors are created against that scope.
                     plmScoped {
-                        runEncoder(encoding)
+                        runEncoder(encoding, rows)
                     }
                 }
-                analytics.log(
-                    "TEXT_ENCODER_INFERENCE_ENCODE_DURATION",
-                    mapOf("duration" to timedOutput.duration.toDouble(DurationUnit.MILLISECONDS)),
-                    emptyMap()
-                )
+                inferenceDuration += timedOutput.duration
                 timedOutput.value
             }
             val tensor = output.toTensor()
@@ -56,25 +69,35 @@
             // 1536 floats, which are chunked into 3 arrays of 512.
             val dim = tensor.shape()[1]
             // split the flat output into one embedding per row
-            tensor.dataAsFloatArray.asList().chunked(dim.toInt(), List<Float>::toFloatArray)
+            encodings.addAll(tensor.dataAsFloatArray.asList().chunked(dim.toInt(), List<Float>::toFloatArray))
         }
-        logger.i { "Encoding inference took $duration" }
+        analytics.log(
+            "TEXT_ENCODER_INFERENCE_ENCODE_DURATION",
+            mapOf("duration" to inferenceDuration.toDouble(DurationUnit.MILLISECONDS)),
+            emptyMap()
+        )
+        logger.i { "Encoding inference took ${started.elapsedNow()}" }
         return encodings
     }
 
     /**
-     * All three tensors are built with encoding.shape, so the id, type and mask arrays must each
-     * hold that many elements.
+     * Runs the module on the given rows only. The id, type and mask arrays must each hold
+     * shape[0] * shape[1] elements, row after row, so one index range cuts the rows out of all three.
      */
-    private fun PLMScope.runEncoder(encoding: BatchEncoding) =
-        moduleEncoder.runMethod(
+    private fun PLMScope.runEncoder(encoding: BatchEncoding, rows: IntRange): IValue {
+        val tokensPerRow = encoding.shape[1].toInt()
+        val start = rows.first * tokensPerRow
+        val end = (rows.last + 1) * tokensPerRow
+        val shape = longArrayOf(rows.count().toLong(), tokensPerRow.toLong())
+        return moduleEncoder.runMethod(
             "text_encode",
             IValue.dictStringKeyFrom(
                 mapOf(
-                    "input_ids" to IValue.from(Tensor.fromBlob(encoding.inputIds, encoding.shape, this)),
-                    "token_type_ids" to IValue.from(Tensor.fromBlob(encoding.typeIds, encoding.shape, this)),
-                    "attention_mask" to IValue.from(Tensor.fromBlob(encoding.attentionMask, encoding.shape, this))
+                    "input_ids" to IValue.from(Tensor.fromBlob(encoding.inputIds.copyOfRange(start, end), shape, this)),
+                    "token_type_ids" to IValue.from(Tensor.fromBlob(encoding.typeIds.copyOfRange(start, end), shape, this)),
+                    "attention_mask" to IValue.from(Tensor.fromBlob(encoding.attentionMask.copyOfRange(start, end), shape, this))
                 )
             )
         )
+    }
 }
